One R4 number can appear on several Test_R4 rows, one per tag, yet the table class can only hand back the RFID of the last of those rows. There is no way to see every tag recorded under one R4, to count them, or to check whether a given tag is already listed under it before another row is inserted. An R4 with no rows also makes the RFID reader throw. Callers need the full list of tags for an R4 in insertion order, a count, and a yes/no check for one tag. An unknown R4 should answer empty or false, not throw.

The class reads Test_R4 by R4No in a few ways. CheckR4 says whether a number exists. Cardata and RFIDShow each move to the last matching row and return one column from it. AddnewValueSQLite inserts one row with R4No, Source, Destination, Port, RFID, ExpDate and CarNo. Nothing in the insert prevents two rows from sharing an R4No, and the readers deliberately take the last match. So the intended shape is clearly several rows per R4, each with its own RFID. The RFIDShow comment even says it returns one RFID "not all of them".

That leaves a gap in the class's own job. Code holding a scanned R4 barcode can learn the newest tag under it, but not the whole set. It cannot tell how many tags are registered. It also cannot tell whether the tag it is about to save is already there, except by reading rows itself. The insert returns a fresh row id even for an exact duplicate, so nothing stops the same tag being stored twice under one R4.

Take a table with three rows: _id 1 with R4No "R001" and RFID "A1", _id 2 with "R001" and "A2", and _id 3 with "R002" and "B1". Today RFIDShow("R001") gives "A2", and that is all a caller can get. RFIDShow("R009") finds no row. The cursor stays before the first row after moveToLast, getString throws, and the finally only closes the cursor on the way out. With the new readers, the list for "R001" is "A1" then "A2". The count for "R001" is 2. The check for "R001" with "A1" is true, and the check for "R002" with "A1" is false. For "R009" the list is empty and the count is 0.

I am adding three readers rather than widening RFIDShow. RFIDShow returns a String. Any current caller relies on getting exactly the last row's tag, and changing its type or meaning would break that. Cardata has the same single-row shape and stays as it is too. The new methods sit beside them and use the same query style: a selection of COL_R4No + " =?" with the barcode trimmed.

The list reader queries _id and RFID for the trimmed R4No, ordered by COL_ID + " ASC". The existing queries pass a null orderBy and rely on the table's natural order for "last". For a list, a stable order matters more, so I name it, and ascending _id means insertion order. It walks the cursor with moveToNext from its initial position before the first row. An empty result never touches getString, so an unknown R4 gives an empty ArrayList instead of an exception. The cursor is closed in a finally, the same way the single-value readers close theirs.

Rows whose RFID is null are skipped in the list. AddnewValueSQLite puts whatever string it is handed, so a null RFID can be stored. A list of tags with a null in it would push that case onto every caller. The count uses the same rule, so the two always agree: the count is the size of the list.

For the count I could run the list query and take its size. DatabaseUtils.queryNumEntries already exists in the android.database package the file imports from, and it returns a long without reading any row data. Its selection is COL_R4No + " =? AND " + COL_RFID + " IS NOT NULL" with the trimmed barcode. It needs a new import of android.database.DatabaseUtils next to the Cursor import.

The membership check asks for rows where both R4No and RFID match, and answers whether the cursor has any row. I trim the RFID argument as well as the barcode. The lookups already trim the barcode, and a tag read from a scanner or typed in can carry the same stray spaces. This differs from CheckR4, which compares the stored value with the untrimmed argument, so " R001" fails there. I do not repeat that in the new check, because the check is meant to guard inserts, not to validate the barcode text. I only fetch _id, since the value is not needed, and the cursor is closed in a finally before the boolean is returned.

The list method returns List<String>. That needs java.util.ArrayList and java.util.List. They go in their own group after the project import, because the file keeps android and project imports apart.

Naming follows the file's own habits. Its methods are capitalised verbs on R4 and RFID: CheckR4, RFIDShow, CheckCursorR4. So the new ones are CheckRFIDInR4, RFIDListShow and CountRFIDInR4. The parameter for the barcode stays BarcodeR4, and the tag parameter follows the str prefix used by AddnewValueSQLite. The logging uses the same "selection R4" tag and objSelection message as its neighbours.

Several comments need to change to stay true. The class comment lists what the class can do, and it has to mention reading every RFID of an R4, counting them, and checking one tag. The RFIDShow comment should point to the list reader for the full set. The AddnewValueSQLite comment should say that the insert does not reject a tag already stored under the same R4No, and that the check exists for that. I leave the insert alone. Making it refuse duplicates would change the rows it stores and the ids it returns for callers that insert today.

Edge cases are the empty table, an R4 with only null tags, and an R4 or tag with spaces around it. The empty table gives an empty list, a count of 0 and false from the check. An R4 whose rows all have null RFID gives an empty list and 0, and CheckR4 still reports that R4 as existing. A barcode of " R001 " is trimmed to "R001" in all three readers, and a tag of " A1" is trimmed to "A1" in the check. A null argument would throw on trim, exactly as it does in the existing readers, so the new methods add no special handling there.

A test should insert the three example rows plus one "R001" row with a null RFID. It should then pin the list for "R001" to "A1","A2" in that order, the count for "R001" to 2, and the check to true for ("R001","A1") and (" R001 ","A1 "). The check should be false for ("R002","A1"). For "R009" it should show an empty list, a count of 0 and false, with no exception. It should also confirm that RFIDShow("R001") still returns "A2" and that CheckR4 gives the same answers as before.

@@ -4,17 +4,23 @@
  * last R4No, and insert rows. A DataBaseOpenHelper supplies a writable handle, used only by the
  * insert, and a readable one for every query. Lookups trim the barcode for the query and move to
  * the last matching row before reading. The single-value readers close their cursor in a finally
- * block, so it is closed even when the read throws.
+ * block, so it is closed even when the read throws. Because one R4No may hold several rows, one
+ * per tag, it can also list every RFID stored under an R4No in insertion order, count them, and
+ * tell whether one RFID is already stored under that R4No.
  */
 package th.go.welvemex.ebuffalo_rfid.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import th.go.welvemex.ebuffalo_rfid.ClassHelper.DataBaseOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestR4Table {
     public static final String TABLE_Test_R4 = "Test_R4";
@@ -68,6 +74,24 @@
         return result;
     }
     /**
+     * True when a row with the trimmed R4No also carries the trimmed RFID, so a tag can be checked
+     * before it is added to that R4 a second time. An unknown R4No or RFID gives false.
+     */
+    public boolean CheckRFIDInR4(String BarcodeR4, String strRFID){
+        boolean result;
+        String objselection = COL_R4No + " =? AND " + COL_RFID + " =?";
+        Log.e("selection R4","objSelection = "+objselection);
+        String objTable = TABLE_Test_R4;
+        Cursor objCursor = readSQLite.query(objTable,new String[]{COL_ID},objselection,new String[]{BarcodeR4.trim(),strRFID.trim()},null,null,null);
+        try {
+            result = objCursor.getCount() > 0;
+        } finally {
+            objCursor.close();
+        }
+        Log.e("selection R4","Check = "+result);
+        return result;
+    }
+    /**
      * Returns CarNo of the last matching row as one string. With no match, getString throws on the
      * cursor, and the finally still closes it.
      */
@@ -92,7 +116,7 @@
     }
     /**
      * Returns one RFID, that of the last Test_R4 row with this R4No, not all of them. A missing
-     * row behaves as in Cardata.
+     * row behaves as in Cardata. RFIDListShow returns every RFID of the R4No instead.
      */
     public String RFIDShow(String BarcodeR4){
         String RFID = null;
@@ -114,6 +138,40 @@
         return RFID;
     }
     /**
+     * Returns every RFID stored under the trimmed R4No, oldest row first by _id. Rows whose RFID
+     * is null are skipped, and an unknown R4No gives an empty list instead of an exception.
+     */
+    public List<String> RFIDListShow(String BarcodeR4){
+        List<String> RFIDList = new ArrayList<String>();
+        String objselection = COL_R4No + " =?";
+        Log.e("selection R4","objSelection = "+objselection);
+        String objTable = TABLE_Test_R4;
+        Cursor objCursor = readSQLite.query(objTable,new String[]{COL_ID,COL_RFID},objselection,new String[]{BarcodeR4.trim()},null,null,COL_ID + " ASC");
+        try {
+            int indexRFID = objCursor.getColumnIndex(COL_RFID);
+            while (objCursor.moveToNext()){
+                if(!objCursor.isNull(indexRFID)){
+                    RFIDList.add(objCursor.getString(indexRFID));
+                }
+            }
+        } finally {
+            objCursor.close();
+        }
+        Log.e("selection R4","RFID count = "+RFIDList.size());
+        return RFIDList;
+    }
+    /**
+     * Counts the rows under the trimmed R4No that carry an RFID, the same rows RFIDListShow
+     * returns; an unknown R4No gives 0.
+     */
+    public long CountRFIDInR4(String BarcodeR4){
+        String objselection = COL_R4No + " =? AND " + COL_RFID + " IS NOT NULL";
+        Log.e("selection R4","objSelection = "+objselection);
+        long count = DatabaseUtils.queryNumEntries(readSQLite,TABLE_Test_R4,objselection,new String[]{BarcodeR4.trim()});
+        Log.e("selection R4","Check = "+count);
+        return count;
+    }
+    /**
      * True only when Test_R4 has no rows, since an empty cursor stays before the first row after
      * moveToLast.
      */
@@ -153,7 +211,7 @@
     }
     /**
      * Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails; _id is not put
-     * here.
+     * here. A tag already stored under the same R4No is not rejected; use CheckRFIDInR4 first.
      */
     public long AddnewValueSQLite(String strR4No,
                                   String strSource,
